The store can only overwrite: put replaces whatever a key holds, even when that value is still live. Two threads loading the same key can leave different objects in use for it. We want a putIfAbsent(key, value) on this class that keeps a live value and returns it, or stores the new one and returns null, as one atomic step. A collected value counts as absent. Existing methods stay unchanged.

Today put unboxes the key and hands the value straight to f, without asking whether the key already has something live behind it. That suits a deliberate replacement, but not a caller that has just loaded an object after a lookup gave it null. Two threads can both see null for the same key, both build an object and both call put. The second call wins, while the first thread goes on using an object the store no longer knows about.

A caller can already avoid this by taking lock(), looking the key up, storing if needed and unlocking. The comment at the top describes that discipline for a, b and d, which do not take the lock themselves. It works, but each caller has to get the sequence and the unlock right. I prefer to put the check and the store in one method that holds the lock across both. Making put itself conditional is the other obvious route, and I reject it because callers that mean to replace a value would silently stop doing so. The new method belongs to this class only and not to the a_2 interface, since widening that would probably force changes on other implementers; callers therefore need the concrete type.

For the result I follow the convention of java.util.Map: the live value already held, or null when the given one was stored. Take key 7L holding a live object A. put(7L, B) sends B to f regardless, so A is displaced. putIfAbsent(7L, B) returns A and never reaches f, so A stays. If 7L has no entry, or its value has been collected, the lookup gives null, B is stored and the method returns null. Missing and collected entries need no separate treatment, because neither offers an object worth keeping.

The weak references call for some care. I read the value once into a local and both test and return that local, so it cannot be collected between the check and the return. Reading twice could find a live object the first time and null the second, which the caller would take to mean its own value was stored. Calling c and f while holding the lock is safe because the lock is reentrant, the same property e already relies on. A null value for an absent key goes to f just as put would send it, and a key that is not a Long fails on the same cast as in put. The top comment lists the methods that lock and explains the nesting, so it has to mention the new one.

A test should pin down that a second call with a different object returns the first and leaves it retrievable, that a first call returns null and stores, and that put still replaces. A concurrent test with several threads offering distinct objects for one key should see exactly one null result, provided the test keeps strong references to all of them.

@@ -1,9 +1,9 @@
 /*
  * Implements that store as a map from long keys to WeakReferences, so stored values can be
  * garbage-collected and lookups then return null. One ReentrantLock guards the map in c, clear, e,
- * f, g, remove and the methods built on them. a, b and d do not take it, so callers sharing the
- * store must hold it through lock() around them. Because the lock is reentrant, e can call c,
- * which locks again, while already holding it.
+ * f, g, putIfAbsent, remove and the methods built on them. a, b and d do not take it, so callers
+ * sharing the store must hold it through lock() around them. Because the lock is reentrant, e can
+ * call c, and putIfAbsent can call c and f, which lock again, while already holding it.
  */
 package yi;
 
@@ -166,6 +166,30 @@
         this.f(keyValue, obj);
     }
 
+    /**
+     * Stores the value only if the key has no live value, checking and storing within one hold of
+     * the lock. Returns the live value already held, which stays in place, or null when the given
+     * value was stored. An entry whose value has been collected counts as absent.
+     */
+    public final Object putIfAbsent(Object key, Object value) {
+        // The key must be a non-null Long.
+        long keyValue = ((Long)key).longValue();
+        this.b.lock();
+        try {
+            // Read once into a local: the strong reference keeps the value from being collected
+            // between the check and the return.
+            Object current = this.c(keyValue);
+            if (current != null) {
+                return current;
+            }
+
+            this.f(keyValue, value);
+            return null;
+        } finally {
+            this.b.unlock();
+        }
+    }
+
     @Override
     public final void remove(Object key) {
         Long keyObj = (Long) key;
